Only `Integer[]` and `String[]` fields become indexed query parameters today. Other container fields produce useless text:

- An `int[]`, `long[]` or `Object[]` field is sent as Java's identity text, something like `[I@` followed by a hash.
- A `List` field is sent as one bracketed, comma-joined value.
- A `Map` field is sent as `{a=1}`.

Request objects should be free to use any array, collection or map. Each element should become its own indexed parameter in the way the two special cases already work, both in the built query and in the field map callers read. A request should not be silently garbled just because a field uses a different container type.

`toFieldMap` reads each non-static declared field and puts zero or more entries into a `HashMap`. A non-null value goes through an `instanceof` chain. `Integer[]` expands to `name[i]` keys with `array[i] + ""` as the value, and `String[]` does the same in a duplicated loop. Everything else falls through to `value.toString()`.

That fallback is where the problem sits. Primitive arrays and other object arrays do not override `toString`, so their text is a type code plus a hash. A collection's text is its elements in brackets joined by comma and space. A map's text is in braces. None of these is something a server can read back as a list or a dictionary.

Two cases show it. Take a field `int[] ids = {3, 5}`. Today it yields the single entry key `ids` with a value like `[I@` plus hex digits, and the query carries that value URL-encoded. After the change it yields `ids[0]` = `3` and `ids[1]` = `5`, and the query pair reads `ids%5B0%5D=3`, since `URLEncoder` turns the brackets into `%5B` and `%5D`. Now take a `List<String> tags` holding `a` and `b`. Today the query gets `tags=%5Ba%2C+b%5D`. After the change it gets `tags[0]` = `a` and `tags[1]` = `b`, exactly what a `String[]` with the same content already produces.

The code already suggests one way forward: add more `instanceof` branches, one per array type. That means eight primitive types, `Long[]`, `Object[]` and so on, each with a copy of the same loop. The two existing loops are already near duplicates.

I would rather ask the value whether its class is an array and read it through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every component type. For primitive arrays `Array.get` returns boxed values, so an `int` element prints as `3` and a `char` element as the character itself. This one path replaces both existing branches and covers everything they missed. `Collection` gets a second path with a running index, and `Map` gets a third that uses the entry key inside the brackets, giving `name[key]=value`. That mirrors the indexed form for positional data, and servers that accept the bracket style usually parse it as a nested structure.

I put all of this in a new static helper, `putValue`, next to `toFieldMap`. It recurses for each element with the extended name, so an element that is itself an array, collection or map expands again. An `Integer[][]` field, which today is not an `Integer[]` and so prints as identity text, becomes `grid[0][1]`-style keys.

I check for `Collection` rather than `Iterable` on purpose. Some ordinary value types implement `Iterable` without being containers, a file path being the common example. Those should keep going through `toString` as they do today. Any non-container value also still ends up at `value + ""`, which equals `value.toString()` for a non-null value.

The existing behaviour I must keep is small but precise:

- A null element inside `Integer[]` or `String[]` currently becomes the text `null`, because of `array[i] + ""`. The leaf case in `putValue` keeps that concatenation, so a null element of any array or collection, or a null map value, gives `null` too.
- A null field at top level still gets an empty string, since the `value != null` check in `toFieldMap` stays in front of the call.
- An empty `Integer[]` today adds no key at all, because the loop never runs. The new code behaves the same for every empty array, collection and map. I want to state that in the helper's comment.
- Non-container fields behave exactly as before, and so do the contents of `Integer[]` and `String[]` fields.

Callers that read the map directly notice the difference too. The program passes request objects both through `buildQuery` and through `toFieldMap`. For those objects, any array, collection or map field now arrives as several indexed entries instead of one flattened string. That is the point of the task, and nothing else in the map shifts.

For a map key, I build the bracketed name with string concatenation, so a null key becomes `[null]`. That is odd but harmless, and it matches how null elements are already rendered.

Recursion has one pathological case: a collection that contains itself. It would overflow the stack rather than print `(this Collection)` the way `toString` does. Because that is an `Error`, the `catch (Exception e)` in `buildQuery` would not turn it into an empty query. Request objects are plain data holders, so I accept this rather than add cycle tracking.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`, placed alphabetically with the existing ones; `Map` is already imported. The class header and the `toFieldMap` Javadoc only describe direct fields and inheritance, so each gets a sentence about containers. The inline comment about `ids = {3, 5}` moves into the helper's documentation, widened to cover all container types.

Tests should cover these cases:

- An `int[]` field, a `long[]` field and an `Object[]` holding strings, each giving indexed keys with plain numeric or string values.
- A `List` and a `Set` of one element, giving `name[0]`.
- A `Map` field giving `name[key]` entries.
- A two-level array giving `name[i][j]` keys.
- Null elements giving `null`, and empty containers giving no key.
- Unchanged output for existing `Integer[]`, `String[]`, scalar and null-field cases.

Since the map is a `HashMap`, query tests should compare sets of pairs rather than the exact string order.

@@ -1,21 +1,25 @@
 /*
  * Turns an object's own instance fields into a URL query string. toFieldMap reads each field by
  * reflection into name and value text, then mapToQueryString URL-encodes each pair and joins the
- * pairs with &.
+ * pairs with &. Array, collection and map fields, of any element type, become one indexed pair
+ * per element.
  */
 package com.dorrevio.framework.commonlib.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QueryStringBuilder {
 	/**
 	 * Reads only fields declared on params' own class, not inherited ones. Static fields are not
-	 * request fields and are skipped.
+	 * request fields and are skipped. Array, collection and map fields expand to one key per
+	 * element, as putValue describes.
 	 */
 	public static Map<String, String> toFieldMap(Object params)
 			throws Exception {
@@ -30,29 +34,44 @@
 			String name = field.getName();
 			Object value = field.get(params);
 			if (value != null) {
-				// Arrays expand to indexed keys: ids = {3, 5} gives ids[0]=3 and ids[1]=5, and a
-				// null element becomes the text null.
-				if (value instanceof Integer[]) {
-					Integer[] array = (Integer[]) value;
-
-					for (int i = 0; i < array.length; i++) {
-						result.put(name + "[" + i + "]",
-								array[i] + "");
-					}
-				} else if (value instanceof String[]) {
-					String[] array = (String[]) value;
-					for (int i = 0; i < array.length; i++) {
-						result.put(name + "[" + i + "]", array[i] + "");
-					}
-				} else {
-					result.put(name, value.toString());
-				}
+				// Arrays, collections and maps expand to indexed keys; see putValue.
+				putValue(result, name, value);
 			} else {
 				// A null field is still sent, with an empty value.
 				result.put(name, "");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Puts value into result under name. Arrays of any component type, primitive ones included,
+	 * and collections expand to indexed keys: ids = {3, 5} gives ids[0]=3 and ids[1]=5. Maps
+	 * expand by key: a map holding a=1 gives name[a]=1. An element that is itself an array,
+	 * collection or map expands again, so a two-level array gives keys like grid[0][1]. A null
+	 * element becomes the text null, and an empty array, collection or map adds no key.
+	 */
+	static void putValue(Map<String, String> result, String name,
+			Object value) {
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				putValue(result, name + "[" + i + "]", Array.get(value, i));
+			}
+		} else if (value instanceof Collection) {
+			int i = 0;
+			for (Object element : (Collection<?>) value) {
+				putValue(result, name + "[" + i + "]", element);
+				i++;
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				putValue(result, name + "[" + entry.getKey() + "]",
+						entry.getValue());
+			}
+		} else {
+			result.put(name, value + "");
+		}
 	}
 
 	static String urlEncode(String value) {
